The receiver picker always opens with nothing checked and forgets the choice whenever the activity is recreated, for example on rotation. A user who goes back to adjust the receivers has to pick everyone again, and a user who turns the phone mid-selection loses every tick. The picker should accept the earlier choice under the same "RECEIVERS" key it already returns, and open with those friends checked. It should also keep the current choice across recreation. Friends who are no longer in the list are dropped, and the limit of ten still holds.

Today the activity builds `mChosen` as an empty `ArrayList<UserBean>` and only fills it from row taps in `onItemClick`. Nothing reads the starting intent and nothing is written in `onSaveInstanceState`. So the check boxes drawn by `getView`, which follow `mChosen.contains(ub)`, always start unchecked. The "done" button hands back `mChosen` under "RECEIVERS", so a caller already holds exactly the list it would need to reopen the picker with the same selection. The picker just has no way to take it back.

There are two gaps with one root. The first is opening with an earlier choice. The second is surviving recreation. When Android recreates the activity, `onCreate` runs again, `mList` is reloaded from `FriendAdo` and `mChosen` is a fresh empty list, so every tick the user made is gone. Both gaps need the same thing: turn a list of `UserBean` that came from outside the current `mList` back into a selection over `mList`.

That conversion is the real work. The comment in `onItemClick` relies on `mChosen` holding the very instances from `mList`, so `contains` and `remove` work by identity whether or not `UserBean` overrides equals. A list that comes back through an intent extra or a saved bundle holds copies, not those instances. Putting the copies into `mChosen` directly would break that assumption. A row would not show as checked, and tapping it would add a second entry for the same friend instead of removing the first. So I map each incoming bean onto the matching instance in `mList` and store that instance. The identity comment then stays true, and only needs a note that restored entries are mapped this way.

To match, I use `friuserid`. It is the one field that identifies a friend, and `getView` already shows it as the row's id. I don't know its declared type here; it is only ever printed through `"" + ub.friuserid`. So I compare the string forms the same way rather than with `==` or equals on a possibly boxed value. That works for a primitive, a boxed number or a string alike. A linear scan over `mList` is fine, because the list is a personal friend list and the choice holds at most ten entries.

I considered keeping only the ids in the bundle instead of the beans. But the result intent already carries beans, and the caller will pass beans back. Using one shape for both sources lets a single routine handle both. `mChosen` is already an `ArrayList`, which is `Serializable`, and the result path already relies on the beans going through `putExtra` that way. So `putSerializable` in `onSaveInstanceState` and `getSerializable`/`getSerializableExtra` on the way in fit without new machinery. The only new import is `java.io.Serializable`, for the local that holds whichever of the two sources applies.

The choice of source matters. With a non-null `savedInstanceState`, the bundle holds the user's current choice, which may deliberately differ from what the caller passed. It may even be empty after unticking everything. It must win over the intent, or a rotation would silently re-check friends the user removed. Only on a first start is the intent consulted. A missing extra yields null, which fails the `instanceof List` test and leaves `mChosen` empty as today. So a caller that passes nothing behaves exactly as before. The launch built in `SystemControl` only names the class, so it keeps today's behaviour unless it starts passing the key.

For edge cases, I walk the incoming list in order, so the restored `mChosen` keeps the order the caller or the earlier instance had. That matters because the result is documented as an ordered list. An entry whose id is no longer among the friends, perhaps a friend deleted since, is skipped. An entry that maps to an instance already chosen, a repeat in the incoming list, is ignored rather than added twice. The walk stops once `mChosen.size()` reaches `MAX_RECEIVERS`, so an oversized list from a careless caller cannot push the choice past the cap that `onItemClick` enforces. Anything in the list that is not a `UserBean` is passed over instead of throwing a `ClassCastException`.

Timing is simple. I restore right after `mList` is loaded and the empty-text visibility is set, before the adapter is created and attached. So the first layout already draws the right check boxes and no extra `notifyDataSetChanged` is needed. `onSaveInstanceState` calls through to super first, because `MessageBaseActivity` may save its own state, and then puts `mChosen` under the key.

I also introduce a constant for the key, since the same string is now used in three places: the result intent, the starting intent and the bundle. The value stays "RECEIVERS", so callers that read the result by the literal string keep working unchanged. I make the constant public so a caller can use it for both directions. Adding a public constant breaks nothing.

Take an example. Suppose `mList` holds friends with ids 101, 205 and 300, and the caller starts the picker with a "RECEIVERS" list of copies for 205 and 101, in that order. Today the picker opens with all three rows unchecked, and "done" without a tap returns an empty list. With the new lines, `mChosen` becomes the `mList` instances for 205 and then 101. Rows 101 and 205 show checked, and "done" without a tap returns those two in that order. If the caller's list also held id 999, which is no longer a friend, that entry is dropped.

A second example is recreation. The user ticks 300, rotates the device, then presses "done". Today the recreated activity has an empty `mChosen`, so the result is an empty list and the tick is lost. With the new lines the bundle carries the bean for 300. It is matched to the freshly loaded instance, the row shows checked, and "done" returns it. If the user had started with 101 and 205 preselected, unticked both and rotated, the bundle holds an empty list. Since the bundle takes priority, the picker comes back empty instead of re-checking them from the intent.

The comments need mending along with the code. The file header says the choice is kept in `mChosen` and a row tap toggles it. That stays true, but it should also say where the choice starts from. The class javadoc documents "RECEIVERS" only as the result, and should mention that a caller may pass it in. The field comment on `mChosen` says it is an `ArrayList` because that is the type put into the result intent; it is now also the type saved in the bundle. The identity remark in `onItemClick` gets a clause explaining that restored entries are mapped onto `mList` instances, which is what keeps it true.

A test should pin down several things. Starting with a preselection of two known friends checks exactly those rows, and "done" returns them in the given order. Unknown ids and repeats are dropped. A list of eleven or more friends yields exactly ten. Tapping a preselected row removes it rather than adding a duplicate, which is the identity property. After recreating the activity through the controller with a saved bundle, the choice made before recreation survives, including an empty one overriding a non-empty intent extra. Starting with no extra at all should still open with nothing checked and return an empty list from "done", as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the friend list once in onCreate and keeps the choice in mChosen, an ordered list that a
- * row tap toggles. The tenth friend is the last one accepted; further taps on unchosen rows only
- * show a tip. Back finishes with no result set, so the caller gets RESULT_CANCELED; done returns
- * the choice, which may be empty.
+ * row tap toggles. The choice starts from the one saved before a recreation or, on a first start,
+ * from the one the caller passes in; both are matched to the loaded friends by id. The tenth
+ * friend is the last one accepted; further taps on unchosen rows only show a tip. Back finishes
+ * with no result set, so the caller gets RESULT_CANCELED; done returns the choice, which may be
+ * empty.
  */
 package com.solrano.friend.activity;
 
@@ -28,21 +30,27 @@
 import com.solrano.friendlib.bean.UserBean;
 import com.solrano.message.mainframe.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks receivers among the local friends (at most 10); "done" returns RESULT_OK with the chosen
- * friends, an ArrayList of UserBean, under "RECEIVERS".
+ * friends, an ArrayList of UserBean, under "RECEIVERS". A caller may pass an earlier choice under
+ * the same key to open the picker with those friends checked.
  */
 public class FriendSendMsgActivity extends MessageBaseActivity {
+	/**
+	 * Key of the receivers in the starting intent, the result intent and the saved state.
+	 */
+	public static final String EXTRA_RECEIVERS = "RECEIVERS";
 	/**
 	 * Cap on mChosen; a full list still lets taps remove a friend.
 	 */
 	private static final int MAX_RECEIVERS = 10;
 	private List<UserBean> mList;
 	/**
-	 * Kept as an ArrayList, the type put into the result intent.
+	 * Kept as an ArrayList, the type put into the result intent and the saved state.
 	 */
 	private ArrayList<UserBean> mChosen = new ArrayList<UserBean>();
 	private SendMsgAdapter mAdapter;
@@ -58,6 +66,13 @@
 		// Read once; friends added later show only when the screen opens again.
 		mList = new FriendAdo(mContext).getFriendList(com.solrano.common.user.UserBean.userid);
 		findViewById(R.id.friend_send_msg_empty_text).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+		// After recreation the bundle holds the user's current choice, which wins over what the
+		// caller passed in; a first start takes the caller's earlier choice, if any.
+		Serializable earlier = savedInstanceState != null ? savedInstanceState.getSerializable(EXTRA_RECEIVERS)
+				: getIntent().getSerializableExtra(EXTRA_RECEIVERS);
+		if (earlier instanceof List) {
+			restoreChosen((List<?>) earlier);
+		}
 		ListView listView = (ListView) findViewById(R.id.friend_send_msg_listview);
 		mAdapter = new SendMsgAdapter();
 		listView.setAdapter(mAdapter);
@@ -65,8 +80,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				UserBean ub = mList.get(position);
-				// The stored objects are the very instances from mList, so contains and remove
-				// find them whether or not UserBean overrides equals.
+				// The stored objects are the very instances from mList (restored entries are mapped
+				// onto them by id), so contains and remove find them whether or not UserBean
+				// overrides equals.
 				if (mChosen.contains(ub)) {
 					mChosen.remove(ub);
 				} else if (mChosen.size() >= MAX_RECEIVERS) {
@@ -89,11 +105,51 @@
 			public void onClick(View v) {
 				Intent data = new Intent();
 				// With nothing chosen the result carries an empty list.
-				data.putExtra("RECEIVERS", mChosen);
+				data.putExtra(EXTRA_RECEIVERS, mChosen);
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is reloaded on recreation, so the choice is kept as beans and matched again by id.
+		outState.putSerializable(EXTRA_RECEIVERS, mChosen);
+	}
+
+	/**
+	 * Checks again the friends of an earlier choice, in its order. Entries are matched to mList by
+	 * friuserid, since they are copies rather than the instances shown; entries no longer among
+	 * the friends are dropped, repeats are ignored and nothing beyond MAX_RECEIVERS is taken.
+	 */
+	private void restoreChosen(List<?> earlier) {
+		for (Object o : earlier) {
+			if (mChosen.size() >= MAX_RECEIVERS) {
+				break;
+			}
+			if (!(o instanceof UserBean)) {
+				continue;
+			}
+			UserBean match = findFriend((UserBean) o);
+			if (match != null && !mChosen.contains(match)) {
+				mChosen.add(match);
+			}
+		}
+	}
+
+	/**
+	 * Returns the instance in mList with the same friuserid as the given bean, or null.
+	 */
+	private UserBean findFriend(UserBean other) {
+		String id = "" + other.friuserid;
+		for (UserBean ub : mList) {
+			if (id.equals("" + ub.friuserid)) {
+				return ub;
+			}
+		}
+		return null;
 	}
 
 	class SendMsgAdapter extends MyBaseAdapter {
